Changing a profile's home country or relationship to a different value leaves the previous display name in place, so the profile can hold one country and show the name of another. After such a change the old name should read as absent until a new one is set. Setting the same value again, or filling in a value that was empty, must keep the name.

A profile holds two pairs that belong together: homeCountry with homeCountryName, and relationship with relationshipName. The first of each pair is probably a code and the second the text meant for people. Today setHomeCountry and setRelationship assign only their own field, so replacing the value leaves its partner describing the old one. ProfileAdapter puts getHomeCountryName() on screen and tests getRelationshipName() against null, so a stale name can reach the user as if it were current.

Take a profile with homeCountry "US" and homeCountryName "United States". Under the present lines, setHomeCountry("CA") leaves getHomeCountryName() returning "United States". Under the new lines it returns null until setHomeCountryName supplies the right text. Relationship behaves the same way: with "S" and "Single" held, setRelationship("M") keeps "Single" today and gives a null name afterwards. Passing null over an existing value also clears the name, which is right, since nothing is left for it to describe.

I can't compute the new name here, because the class has only the strings it is handed and no table from one to the other. Clearing is the honest answer, and the file comment already says reference fields start null, so a missing name is a normal state for this object. Hiding a mismatch in the getters would be worse: they would need to remember which value the name came with, and that means an extra field in a serializable model. Doing it in the setters keeps the rule at the point where the pair goes out of step and leaves the stored fields as they are.

The condition matters as much as the clearing. If the setter dropped the name on every call, code that fills a fresh profile with the name first and the value second would lose the name. So I only clear when a non-null value is already held and the incoming one differs. Going from null to "US" with "United States" already set keeps the name, and so does setting "US" over "US". One order does change: on a profile that already has a value, setting the new name first and then a different value now ends with null, so such a caller must set the name last. Whether any caller does that still has to be checked, as does whether the view that receives the country name accepts null.

A test should pin down, for each pair, that a different value clears the name, that null over a value clears it, that an equal value keeps it, that a first value on an empty profile keeps a name set earlier, and that a name set after the change is returned. It should also confirm that changing the country leaves the relationship name alone, and the reverse. The file comment claims that every setter merely assigns its field with no checks, which stops being true for these two, so it has to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as plain fields read from and written to an API payload, and builds the
  * request that fetches it. Every data field carries @ApiField, and each getter or setter only
- * reads or assigns its field, with no checks or conversions. The key reported through PrimaryKey
+ * reads or assigns its field, with no checks or conversions. The exceptions are setHomeCountry and
+ * setRelationship, which also clear the matching display name when they replace a value with a
+ * different one, so that the name never describes the old value. The key reported through PrimaryKey
  * is the userId field, so a Profile and its user share one id. Reference fields start null and
  * primitive ones start at false or 0 until set.
  */
@@ -312,7 +314,15 @@
         this.homeCity = homeCity;
     }
 
+    /**
+     * Assigns homeCountry. Replacing an existing country with a different one, or with null, also
+     * clears homeCountryName, which described the old country. Set the new name after this call. A
+     * first value leaves the name alone, so a fresh profile can be filled in either order.
+     */
     public void setHomeCountry(String homeCountry) {
+        if (this.homeCountry != null && !this.homeCountry.equals(homeCountry)) {
+            this.homeCountryName = null;
+        }
         this.homeCountry = homeCountry;
     }
 
@@ -348,7 +358,15 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Assigns relationship. Replacing an existing value with a different one, or with null, also
+     * clears relationshipName, which described the old value. Set the new name after this call. A
+     * first value leaves the name alone, so a fresh profile can be filled in either order.
+     */
     public void setRelationship(String relationship) {
+        if (this.relationship != null && !this.relationship.equals(relationship)) {
+            this.relationshipName = null;
+        }
         this.relationship = relationship;
     }
 
